The delayed chain set off by a placed TNT rose is hard to work with. Spawning the five primed TNT takes five nearly identical blocks that differ only in their motion. The level-side/client-side sound logic is also written out in full twice, once for the primed hiss and once for the cave sound. Adjusting the spread pattern, or reviewing the sound handling, means editing and comparing many copies. The goal is to rework this part so the spawn pattern and the sound handling each live in one place. The timings, block changes, spawn order, motions and sounds must all stay as they are now.

The procedure queues four stages through ExplosiveUtilsMod.queueServerWork. The first stage swaps the TNT rose for the exploding TNT rose and plays the primed sound. The second spawns primed TNT. The third sets off a size-16 explosion. The last rebuilds three blocks and plays the cave sound. The outer structure is readable. Two parts of it are not: the TNT spawn and the two sound plays. Together they make up most of the lines in the method.

The TNT spawn stage holds five copies of the same block. Each copy checks world instanceof ServerLevel, builds a new PrimedTnt with EntityType.f_20515_, positions it with m_7678_ at x, y + 2, z, and sets a motion with m_20334_. It then runs the Mob finalisation branch and adds the entity with m_7967_. The only thing that changes between the copies is the three numbers passed to m_20334_: (0,0,0), (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0). The comment above them already treats them as a list of directions. Changing the pattern today means touching one copy and hoping the other four still agree. Adding a sixth direction means pasting a whole block.

The sound handling has the same shape twice. One copy is in the first stage with "entity.tnt.primed". The other is in the last stage with "ambient.cave". Both check world instanceof Level. When m_5776_ is false they call m_5594_ with a null source, the rose's BlockPos, the sound looked up through ForgeRegistries.SOUND_EVENTS, SoundSource.VOICE, volume 1 and pitch 1. Otherwise they call m_7785_ with the raw coordinates, the same event, source, volume and pitch, and false. The only difference is the resource name. The two copies are also wrapped differently across lines, which makes it harder to check that they really match.

The fix for the spawns is to describe the pattern as data and drive one spawn routine from it. I will add a private static double[][] TNT_MOTIONS. It holds the five motion vectors in their current order: centre first, then +z, +x, -z and -x. The spawn stage becomes a single world instanceof ServerLevel check with a loop over that table. Each pass calls a new private static helper, spawnPrimedTnt, with the level, the spawn position and the three motion components. The helper holds the body that is now copied five times: construct, position, set motion, the Mob branch, m_7967_. It takes the position as parameters rather than adding 2 itself, so the "two blocks above the rose" offset stays visible at the call site. That is where the comment describing it lives.

I considered keeping five separate calls to the helper, one per direction, instead of a table. That removes the copied bodies but still spreads the pattern over five lines that have to be kept in step. The table puts the pattern in one declaration and the loop keeps the order it is written in. I also considered computing the four sides from a rotation. That hides the exact vectors behind arithmetic, and the current values are simple enough to read directly.

For the sounds, a private static playSound helper takes the world, the coordinates and the sound's resource name. It performs the same Level check and m_5776_ branch as the current copies. Both stages then call it with "entity.tnt.primed" and "ambient.cave" respectively. It takes the LevelAccessor rather than a Level, so the instanceof check stays inside the helper, as it is inline now. The callers do not need their own pattern variable. Inside the spawn stage's lambda this also avoids reusing the name _level in a way that could clash with an outer scope.

Behaviour must not change, so I checked the points where it could. Spawn order is the same because the loop walks TNT_MOTIONS in declaration order, matching the current order of the copies. Each TNT still starts at x, y + 2, z with yaw and pitch 0. The current code checks world instanceof ServerLevel five times. The new code checks once before the loop. The world reference is captured and cannot change between the checks, so the outcome is identical: five spawns on a server level, none otherwise. The Mob branch cannot match a PrimedTnt in practice, but I keep it in the helper as it stands rather than dropping it, since removing it is not part of this work.

As an example, take a rose placed at (10, 64, -3). Today, once the 100-unit wait after the swap elapses, five PrimedTnt entities appear at (10, 66, -3). Their motions in spawn order are (0,0,0), (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0). With the table and helper, the loop produces the same five entities at (10, 66, -3), with the same motions in the same order. For the sound, the first stage today calls m_5594_ with BlockPos(10, 64, -3) and the "entity.tnt.primed" event on VOICE at 1, 1. The helper makes exactly that call when given world, 10, 64, -3 and that name. On the client side it makes the m_7785_ call with the raw coordinates and false, as before.

The surrounding flow does not move. The first stage still re-reads the block at x, y, z and only continues if it is still the TNT rose. The 2001 level event and the flag-3 swap to the exploding rose still happen before the primed sound. The primed sound is now a single helper call in the place of the old inline block. In the last stage, the three m_7731_ placements at y - 2, y - 1 and y still run first. The cave sound follows through the helper. The nested queueServerWork calls and their delays of 100, 5 and 100 are untouched. The explosion stage is not part of this rework and keeps its own inline m_5776_ check.

One comment needs updating. The comment above the spawns currently lists the m_20334_ vectors and says the TNT differ only in them. Once the vectors move into the table, that comment should point to the table instead of repeating its values, so the two cannot drift apart. The table itself gets a short comment naming each direction in order. The class header still holds after the change: five primed TNT, a size-16 explosion, three rebuilt blocks and the cave sound.

There is no automated test for this procedure, and it would need a running level to exercise. A test should check the following. Exactly five PrimedTnt entities spawn per triggered rose, all at y + 2 above the rose, with motions in the order listed. Nothing spawns when the world is not a ServerLevel. Each of the two sound stages plays exactly one sound with the expected resource name, on VOICE at volume and pitch 1. The caller in ExplosiveUtilsModBlocks passes the block position's three coordinates to execute. That signature is unchanged, so the call site needs nothing.

@@ -31,6 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TntrosePlantAddedProcedure {
+	// Motion given to each primed TNT when it spawns, in spawn order: the centre, then the
+	// sides at +z, +x, -z and -x.
+	private static final double[][] TNT_MOTIONS = {{0, 0, 0}, {0, 0, 1}, {1, 0, 0}, {0, 0, -1}, {-1, 0, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The first delay comes from Mth.m_14064_ with a new Random and the bounds 200 and 600,
 		// cast to int, so each placed rose waits its own amount.
@@ -44,59 +48,15 @@
 				// The replacement is placed with flag value 3, the same flag the later block
 				// placements use.
 				world.m_7731_(new BlockPos(x, y, z), ExplosiveUtilsModBlocks.EXPLODINGTNTROSE.get().m_49966_(), 3);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")),
-								SoundSource.VOICE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundSource.VOICE, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "entity.tnt.primed");
 				// The TNT spawn waits a further 100 queued units after the swap.
 				ExplosiveUtilsMod.queueServerWork(100, () -> {
 					if (world instanceof ServerLevel _level) {
 						// Five primed TNT start from the same point two blocks above the rose and
-						// differ only in their m_20334_ vector: (0,0,0), then (0,0,1), (1,0,0),
-						// (0,0,-1) and (-1,0,0), one for the centre and one for each side.
-						Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-						entityToSpawn.m_7678_(x, y + 2, z, 0, 0);
-						entityToSpawn.m_20334_(0, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-						entityToSpawn.m_7678_(x, y + 2, z, 0, 0);
-						entityToSpawn.m_20334_(0, 0, 1);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-						entityToSpawn.m_7678_(x, y + 2, z, 0, 0);
-						entityToSpawn.m_20334_(1, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-						entityToSpawn.m_7678_(x, y + 2, z, 0, 0);
-						entityToSpawn.m_20334_(0, 0, -1);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
-						entityToSpawn.m_7678_(x, y + 2, z, 0, 0);
-						entityToSpawn.m_20334_(-1, 0, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						// differ only in their motion, taken in order from TNT_MOTIONS: one for the
+						// centre and one for each side.
+						for (double[] motion : TNT_MOTIONS)
+							spawnPrimedTnt(_level, x, y + 2, z, motion[0], motion[1], motion[2]);
 					}
 					// Five units after the TNT spawn, a size-16 explosion with BREAK interaction
 					// goes off at the rose position, but only in the branch where m_5776_ is
@@ -113,19 +73,32 @@
 							world.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_49990_.m_49966_(), 3);
 							world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50440_.m_49966_(), 3);
 							world.m_7731_(new BlockPos(x, y, z), Blocks.f_50112_.m_49966_(), 3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.VOICE, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.VOICE, 1, 1,
-											false);
-								}
-							}
+							playSound(world, x, y, z, "ambient.cave");
 						});
 					});
 				});
 			}
 		});
 	}
+
+	// Spawns one primed TNT at the given point with the given motion.
+	private static void spawnPrimedTnt(ServerLevel _level, double x, double y, double z, double motionX, double motionY, double motionZ) {
+		Entity entityToSpawn = new PrimedTnt(EntityType.f_20515_, _level);
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_20334_(motionX, motionY, motionZ);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Plays the named sound at x, y, z on the VOICE source with volume and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
 }
